The lock-screen remote test only exercises part of the remote. Play/pause and next are tapped once, Mute is tapped once, and the volume keys are pressed. Nothing checks that the previous button goes back a track, that a second play/pause tap pauses, that the on-screen volume down and up buttons each move the room by one step, or that tapping mute again unmutes. A regression in any of these would pass unnoticed. Please cover every on-screen button of the remote against the fake speaker, without weakening the existing checks.

The existing test builds a fake household with one room at 127.0.2.2. The room has two queued tracks and volume 20. The test opens LockRemoteActivity and waits until it shows "First Song" and "Volume 20". It then taps the clickable at index 1 (play/pause) and index 2 (next), taps Mute by label, and sends volume key events. A comment spells out the screen order of the buttons: previous, play/pause, next, volume down, volume up, mute. Only two of those six positions are ever used, and mute is used only once.

That leaves four behaviours with no coverage. Previous at index 0 is never pressed. Play/pause is pressed once, so only the first half of the toggle is checked. The on-screen volume buttons at 3 and 4 are never pressed; only the hardware keys are. Mute is only ever turned on. If the activity wired previous to next, or if a second mute tap left the room muted, the suite would still pass.

I want a second test that walks the remaining buttons. The household setup and the wait for the first screen are eleven lines, and copying them into a second method is the obvious trap. I will pull them into two helpers. startLivingRoom creates the system, adds and fills the room, sets volume 20, starts it, points Screen at the address and returns the room. openRemote builds the controller, waits for "First Song" and "Volume 20", and returns the activity. The first test then calls both helpers. The comment about volume 20 being the base for the key presses stays in the first test, because its arithmetic of 23 and then 22 depends on it.

Both helpers store into the fields speakers and controller, not into locals. This keeps the @After method correct for both tests. It still pauses, stops and destroys the controller if one is set, and it closes the speakers. The first test still clears controller after its own destroy, so teardown does not destroy it twice. The second test leaves controller set, so @After tears it down. Because each test closes its system, reusing the same household name and address in both is fine.

Bare indexes like get(1) and get(2) force the reader back to the order comment each time. With six positions in play I will name them with constants: PREVIOUS, PLAY_PAUSE, NEXT, VOLUME_DOWN, VOLUME_UP and MUTE. A small button helper will collect the clickables, assert that there are more than MUTE of them, and return the one at the given position. That check turns a short button row into a clear failure message that carries Screen.texts, instead of an IndexOutOfBoundsException. I check "more than MUTE" rather than exactly six on purpose. collect keeps the outermost clickable of each branch, and other clickables may well come after the buttons. An exact count would reject layouts the first test accepts today. The first test's two position taps will go through button too, which only sharpens them.

The first thing the new test checks is previous. It can only be observed after moving forward, so the test taps NEXT and waits for getTrackNumber() to be 2 and for "Second Song" to appear. Then it taps PREVIOUS and waits for track 1 and "First Song" again. Waiting for both the speaker and the screen shows that the screen follows the speaker, not just that a command was sent.

Next is the play/pause toggle. The first tap waits for "PLAYING", exactly as the first test does. For the second tap I wait for the transport state to be anything but "PLAYING". The file never shows the fake speaker's paused state string, and stating only what must be true keeps the test from resting on a guess.

For the volume buttons the room starts at 20. VOLUME_UP once should give 21. VOLUME_DOWN twice should then give 19, with "Volume 19" on screen. If the buttons stepped by two, the first wait would time out on 22 instead of 21. If one of the two quick down taps were lost, for example by computing from a stale level, the room would end at 20, not 19. The existing key test already sends three quick key-downs and expects 23, so the activity probably keeps its own running level. Two quick button taps test the same property for the buttons.

Mute comes last. The first MUTE tap waits for isMuted() and for "Volume 19 (muted)", which matches the "(muted)" suffix the first test already expects. The second tap waits for !room.isMuted() and for "Volume 19". I tap mute by position rather than by label. Once the room is muted, the button may well read differently, and position does not care. The test then asserts with assertFalse that "Volume 19 (muted)" is no longer shown. Screen.shows may match substrings, in which case "Volume 19" alone would also be true of the stale muted text, so the negative check is what pins the unmute on screen. This needs a new static import of assertFalse. Finally, assertEquals(19, room.getVolume()) confirms that unmuting did not disturb the level.

The file header describes what the tests do, so it has to change. It will now describe two tests: the existing one, and the new one covering previous, the pause half of play/pause, both volume buttons and unmuting. The body of the first test keeps every assertion it has today. Only its setup moves into helpers, and its index taps go through named positions with the size check. The order comment inside it stays true.

I considered parameterising a single test over the buttons. The steps depend on each other, though: previous needs next first, pause needs play first, and unmute needs mute first. A single scripted walk reads more honestly than a table. I also considered pressing previous at track 1 to see whether it restarts or wraps. What it does there is not pinned anywhere in the file, so I leave that edge alone rather than encode a guess.

@@ -1,12 +1,14 @@
 /*
- * Drives LockRemoteActivity against one room holding two queued tracks at volume 20. It taps
- * play/pause and next by position and Mute by label, then sends volume key presses. Finally it
- * pauses and stops the activity, checking that it finishes on stop and leaves the room's volume
- * where the keys put it.
+ * Drives LockRemoteActivity against one room holding two queued tracks at volume 20. The first
+ * test taps play/pause and next by position and Mute by label, then sends volume key presses,
+ * and finally pauses and stops the activity, checking that it finishes on stop and leaves the
+ * room's volume where the keys put it. The second test covers the remaining on-screen buttons:
+ * previous, a second play/pause tap, volume down and up, and a second mute tap that unmutes.
  */
 package app.torbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockRemoteActivityTest {
+    // Positions of the buttons among the clickables, in screen order.
+    private static final int PREVIOUS = 0;
+    private static final int PLAY_PAUSE = 1;
+    private static final int NEXT = 2;
+    private static final int VOLUME_DOWN = 3;
+    private static final int VOLUME_UP = 4;
+    private static final int MUTE = 5;
+
     private SonosSpeakerSystem speakers;
     private ActivityController<LockRemoteActivity> controller;
 
@@ -43,24 +53,15 @@
 
     @Test
     public void buttonsAndVolumeKeysDriveTheSpeakerAndStopFinishes() throws Exception {
-        speakers = new SonosSpeakerSystem("lock_household");
-        SonosSpeaker room = speakers.addRoom("Living Room", "127.0.2.2", "Arc Ultra", true, true, true);
-        room.addToQueue("First Song", "The Band", "Album", "", 180_000);
-        room.addToQueue("Second Song", "The Band", "Album", "", 200_000);
+        SonosSpeaker room = startLivingRoom();
         // Volume 20 is the base the key presses count from: three ups reach 23, and one down
         // brings it to 22.
-        room.setVolume(20);
-        speakers.start();
-        Screen.useSpeakersAt("127.0.2.2");
-        controller = Robolectric.buildActivity(LockRemoteActivity.class).setup();
-        LockRemoteActivity activity = controller.get();
-        Screen.waitFor("the playing track", () -> Screen.shows(activity, "First Song")
-                && Screen.shows(activity, "Volume 20"));
+        LockRemoteActivity activity = openRemote();
 
         // Buttons in screen order: previous, play/pause, next, volume down, volume up, mute.
-        clickables(activity).get(1).performClick();
+        button(activity, PLAY_PAUSE).performClick();
         Screen.waitFor("Play on the speaker", () -> "PLAYING".equals(room.getTransportState()));
-        clickables(activity).get(2).performClick();
+        button(activity, NEXT).performClick();
         Screen.waitFor("Next on the speaker", () -> room.getTrackNumber() == 2);
         Screen.click(activity, "Mute");
         Screen.waitFor("the speaker muted", room::isMuted);
@@ -89,6 +90,73 @@
         assertEquals(22, room.getVolume());
     }
 
+    @Test
+    public void previousPauseVolumeButtonsAndUnmuteDriveTheSpeaker() throws Exception {
+        SonosSpeaker room = startLivingRoom();
+        LockRemoteActivity activity = openRemote();
+
+        // Move to the second track first so that previous has somewhere to go back to.
+        button(activity, NEXT).performClick();
+        Screen.waitFor("Next on the speaker", () -> room.getTrackNumber() == 2);
+        Screen.waitFor("the second track shown", () -> Screen.shows(activity, "Second Song"));
+        button(activity, PREVIOUS).performClick();
+        Screen.waitFor("Previous on the speaker", () -> room.getTrackNumber() == 1);
+        Screen.waitFor("the first track shown again", () -> Screen.shows(activity, "First Song"));
+
+        // Play/pause is a toggle: a second tap stops what the first started.
+        button(activity, PLAY_PAUSE).performClick();
+        Screen.waitFor("Play on the speaker", () -> "PLAYING".equals(room.getTransportState()));
+        button(activity, PLAY_PAUSE).performClick();
+        Screen.waitFor("Pause on the speaker", () -> !"PLAYING".equals(room.getTransportState()));
+
+        // Each volume button tap is one step, like a key-down: 20 up once is 21, down twice is 19.
+        button(activity, VOLUME_UP).performClick();
+        Screen.waitFor("the Sonos volume at 21", () -> room.getVolume() == 21);
+        button(activity, VOLUME_DOWN).performClick();
+        button(activity, VOLUME_DOWN).performClick();
+        Screen.waitFor("the Sonos volume at 19", () -> room.getVolume() == 19);
+        Screen.waitFor("the volume shown", () -> Screen.shows(activity, "Volume 19"));
+
+        // Mute is a toggle too; it is tapped by position because its label may change.
+        button(activity, MUTE).performClick();
+        Screen.waitFor("the speaker muted", room::isMuted);
+        Screen.waitFor("the muted volume shown", () -> Screen.shows(activity, "Volume 19 (muted)"));
+        button(activity, MUTE).performClick();
+        Screen.waitFor("the speaker unmuted", () -> !room.isMuted());
+        Screen.waitFor("the unmuted volume shown", () -> Screen.shows(activity, "Volume 19"));
+        assertFalse(Screen.texts(activity).toString(), Screen.shows(activity, "Volume 19 (muted)"));
+        // Unmuting leaves the level where the buttons put it.
+        assertEquals(19, room.getVolume());
+    }
+
+    /** Starts one room holding two queued tracks at volume 20 and points the screens at it. */
+    private SonosSpeaker startLivingRoom() throws Exception {
+        speakers = new SonosSpeakerSystem("lock_household");
+        SonosSpeaker room = speakers.addRoom("Living Room", "127.0.2.2", "Arc Ultra", true, true, true);
+        room.addToQueue("First Song", "The Band", "Album", "", 180_000);
+        room.addToQueue("Second Song", "The Band", "Album", "", 200_000);
+        room.setVolume(20);
+        speakers.start();
+        Screen.useSpeakersAt("127.0.2.2");
+        return room;
+    }
+
+    /** Opens the remote and waits until it shows the first track at volume 20. */
+    private LockRemoteActivity openRemote() throws Exception {
+        controller = Robolectric.buildActivity(LockRemoteActivity.class).setup();
+        LockRemoteActivity activity = controller.get();
+        Screen.waitFor("the playing track", () -> Screen.shows(activity, "First Song")
+                && Screen.shows(activity, "Volume 20"));
+        return activity;
+    }
+
+    /** The button at one of the screen positions, after checking the whole row is there. */
+    private static View button(LockRemoteActivity activity, int position) {
+        List<View> views = clickables(activity);
+        assertTrue(Screen.texts(activity).toString(), views.size() > MUTE);
+        return views.get(position);
+    }
+
     /** The clickable views under the activity's content, top to bottom. */
     private static List<View> clickables(LockRemoteActivity activity) {
         List<View> out = new ArrayList<>();
